When the user logs out and leaving the channel fails, nobody is told that the room match has closed: the error is logged and RoomMatchClosedEvent is never posted, so whatever listens for it carries on as if the match were still open. Logout should always announce the close once the attempt to leave has ended, whether it succeeded or failed. Other callers should be able to ask for the same behaviour, and subscribers need a way to learn that the channel was not actually left. Closing through handleRoomMatchClosed must keep behaving as it does now.

The gap is in how logout ends a room match. onLogout calls handleRoomMatchClosed with null data, and that method chains the event onto the success of leaveChannel through map. When leaveChannel signals an error, map is skipped, nothing is posted, and the error lands in logLeaveRoomError, which writes a log line and stops there. The comment in the method says as much, so this is how the method is meant to work. It is just a poor fit for logout.

For a normal close, holding the event back makes sense: the caller receives the error and can decide to try again. On logout nobody is in that position. The subscription discards the success value and only logs the error, so a failed leave is the end of the matter. The user is logged out, while anything that waits for RoomMatchClosedEvent to reset itself probably stays in its old state.

I don't want to change handleRoomMatchClosed itself. It is public, and its callers may rely on seeing the error and on no event being posted in that case. So the tolerant behaviour becomes a second public method, closeRoomMatchAnyway, with the same parameter and return type, and onLogout moves over to it. I considered a boolean flag on the existing method, but a call passing null and true says very little to a reader, while a separate name states the intent.

The other tempting route is to post the event from the error consumer in onLogout. That would fix logout alone and leave other callers to copy the trick. It also has a trap: that consumer receives any error from the chain, including one thrown while the event is being posted, so the event could go out twice. Recovery therefore has to sit directly on the leave step, before the post is mapped in.

That settles the order of operators. onErrorReturn comes right after the leave and turns a failure into false, then observeOn moves the value to the main thread, then map posts. Both outcomes reach the post on the main thread, as the successful one does today. An error from the post itself still travels to the subscriber, because nothing downstream of the recovery swallows it.

The emitted value needs some care. Today postRoomMatchClosed ignores what leaveChannel emits and always returns true. I want the new method to emit true when the channel was left and false when leaving failed, so I can't pass the emitted Boolean through: a successful leave that happens to emit false would look like a failure. A small private helper, leaveForClose, maps every successful leave to true, and both public methods build on it. handleRoomMatchClosed thus still emits only true.

Posting after a failed leave loosens what the event implies. Until now, receiving it meant that leaving had succeeded, and a subscriber might depend on that, for instance before joining another channel. The cleanest carrier would be the event, but RoomMatchClosedEvent is a separate class built here from the data alone, and widening it reaches beyond this manager. Instead the manager remembers the outcome of the last announced close and offers it through isClosedWithoutLeaving.

The field is written immediately before the post, so a subscriber invoked directly by that post already reads the right answer. It is volatile because subscribers may run on other threads. It describes only the most recent close, so a subscriber that handles the event much later could read the outcome of a newer one; the method comment says so. Before any close it is false, which is correct, since nothing has been announced yet.

Take a logout where leaveChannel signals an IllegalStateException. Under the present lines, map never runs, no event is posted, and the log gets "leaveRoom exception" with the throwable. Under the new lines the same log entry is written once by recoverFailedLeave, the value becomes false, isClosedWithoutLeaving turns true, and RoomMatchClosedEvent is posted with null data. The error consumer in onLogout is not called, so there is no second entry for that failure.

Now take handleRoomMatchClosed with real data, where leaveChannel succeeds but emits false. Today the event is posted with that data and the result is true. With the new lines leaveForClose turns the false into true, the event is posted with the same data, the result is still true, and isClosedWithoutLeaving is false. If the leave fails on this path instead, the error still reaches the caller, no event goes out, and the remembered outcome is untouched.

Two limits stay as they are. A leave that never finishes still holds the event back, because there is no signal to recover from; adding a time limit would mean choosing a duration and deciding what cancelling a leave does, which deserves its own decision. And if the leaveChannel call throws directly rather than signalling through its Single, the exception leaves onLogout as it does now. The startup code obtains this manager through getInstance, and the event bus index registers the class for subscriptions, so I keep the signature of onLogout unchanged.

A test should pin the failing logout first: one event, null data, isClosedWithoutLeaving true, and the flag already set when a subscriber runs. Next, handleRoomMatchClosed with a failing leave should post nothing and pass the error on. A successful leave emitting false should give true from both methods. A failed close followed by a successful one should bring the flag back to false. Last, a post that throws inside closeRoomMatchAnyway should surface as an error after a single attempt to post.

@@ -2,8 +2,8 @@
  * Makes the app leave its current channel and then post a RoomMatchClosedEvent on this manager's
  * bus. The single instance comes from getInstance, and its constructor registers it with
  * LoginManager both as a listener and as a subscriber on that manager's bus, which is how onLogout
- * receives LogoutEvent. On logout, handleRoomMatchClosed runs with null data, and any error is
- * logged rather than thrown.
+ * receives LogoutEvent. On logout, closeRoomMatchAnyway runs with null data: a failed leave is
+ * logged rather than thrown, and the event is still posted.
  */
 package app.user2;
 
@@ -28,8 +28,9 @@
 import app.user2.RoomMatchManager;
 
 /**
- * Singleton that leaves the channel and then announces that a room match closed. onNotify handles
- * no types.
+ * Singleton that leaves the channel and then announces that a room match closed.
+ * handleRoomMatchClosed announces only a successful leave, closeRoomMatchAnyway a failed one too.
+ * onNotify handles no types.
  */
 public class RoomMatchCloseManager extends BaseCallManager implements NotifyListener {
 
@@ -38,6 +39,9 @@
     public volatile static RoomMatchCloseManager instance;
 
     public final RoomMatchManager helper = RoomMatchManager.getInstance();
+
+    // Written on the main thread just before each post, readable from any thread.
+    private volatile boolean closedWithoutLeaving = false;
 
     /**
      * Double-checked locking relies on instance being volatile, so the constructor's registrations
@@ -68,38 +72,74 @@
     }
 
     /**
+     * True if the last RoomMatchClosedEvent was posted although leaving the channel had failed.
+     * Only the most recent close is remembered, so read this while handling the event.
+     */
+    public boolean isClosedWithoutLeaving() {
+        return closedWithoutLeaving;
+    }
+
+    /**
      * RoomMatchClosedEvent is posted only after leaveChannel succeeds. The result is always true.
      */
     public final Single<Boolean> handleRoomMatchClosed(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData data) {
         // The post happens on the main thread. If leaveChannel fails, map is skipped, so no event
         // is posted and the error reaches the subscriber.
+        return leaveForClose()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(left -> postRoomMatchClosed(data, left));
+    }
+
+    /**
+     * Posts RoomMatchClosedEvent even if leaveChannel fails. The result is true if the channel was
+     * left and false if leaving failed; that failure is logged here.
+     */
+    public final Single<Boolean> closeRoomMatchAnyway(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData data) {
+        // Recover before the post is mapped in, so an error from the post is not taken for a
+        // failed leave.
+        return leaveForClose()
+                .onErrorReturn(RoomMatchCloseManager::recoverFailedLeave)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(left -> postRoomMatchClosed(data, left));
+    }
+
+    /**
+     * The value emitted by leaveChannel is ignored: every successful leave gives true.
+     */
+    private Single<Boolean> leaveForClose() {
         return AppInitializer
                 .getInstance()
                 .getListener()
                 .leaveChannel()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(b -> postRoomMatchClosed(data, b));
+                .map(b -> true);
     }
 
     /**
-     * The value emitted by leaveChannel is ignored.
+     * The outcome is stored before the post, so subscribers can already read it.
      */
-    private Boolean postRoomMatchClosed(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData data, Boolean b) throws Exception {
+    private Boolean postRoomMatchClosed(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData data, Boolean left) throws Exception {
+        closedWithoutLeaving = !left;
         getClient().post(new RoomMatchClosedEvent(data));
-        return true;
+        return left;
     }
 
     /**
-     * The success value is discarded, and errors go to logLeaveRoomError under TAG.
+     * The close is announced even if leaving fails. The result is discarded, and errors go to
+     * logLeaveRoomError under TAG.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onLogout(LogoutEvent e) {
         // Logout passes null data, so RoomMatchClosedEvent subscribers must handle a null payload.
-        handleRoomMatchClosed(null).subscribe(Functions.emptyConsumer(), RoomMatchCloseManager::logLeaveRoomError);
+        closeRoomMatchAnyway(null).subscribe(Functions.emptyConsumer(), RoomMatchCloseManager::logLeaveRoomError);
     }
 
     public static void logLeaveRoomError(Throwable e) throws Exception {
         Log.e(TAG, "leaveRoom exception", e);
     }
+
+    private static Boolean recoverFailedLeave(Throwable e) throws Exception {
+        logLeaveRoomError(e);
+        return false;
+    }
 }
